The fields of the terminal snapshot model are documented only with short trailing line comments in Chinese, some glued straight to the semicolon. IDEs and generated API docs don't pick them up, and the getters say nothing at all. This matters because `getVersion` and `getSdkNo` describe the operating system while `getAppVersion` describes the app, and the names don't make that plain. The imsi, imei, sp and netType fields also carry redundant null initialisers and are indented with spaces instead of tabs. Each field, and each getter whose meaning is ambiguous, should say what it holds, with no change in behaviour.

The model holds thirteen fields besides the serial version UID and `DEFAULT_ID`. Twelve of them, every field from `sdkNo` to `netType`, are documented by an end-of-line comment such as `// 终端系统版本号` or `//手机网络类型`, sometimes with no space after the slashes. Only `screenHeight` also has a Javadoc block, and that block says nothing about what the field is. It only says that the two screen ints read 0 until their setters run. In Java the usual way to document a field is a Javadoc comment above it. Trailing comments are invisible to hover help, to generated API docs, and to anyone who reads the code through the accessors rather than the declarations.

This is more than a matter of style here, because three of the names are easy to confuse. `version` holds the release of the operating system, and its trailing comment says "terminal system version". `sdkNo` holds a number that the startup code fills from `Build.VERSION.SDK_INT`, and its trailing comment says "terminal system version number". `appVersion` holds the app's version name. A caller that wants "the version" has a fair chance of reaching for the wrong getter. The feedback code copies `getVersion()` into an OS-version field and `getAppVersion()` into a client-version field, so the distinction is already relied on. Nothing in the getters records it.

The second awkward idiom sits in the same block. `imsi`, `imei`, `sp` and `netType` are declared with `= null`. That is exactly what Java gives any uninitialised reference field, so the initialiser is noise. Worse, it suggests that these four differ from `sdkNo`, `model`, `version` and `appVersion`, which are declared bare but start out null just the same. The same four lines, together with `clientOs`, are indented with four spaces, and so are some of the blank lines between them. Every other member in the class uses a tab. None of this changes behaviour, but it makes the block look like it was pasted in from elsewhere.

What I want is for every field to carry a Javadoc comment that states its meaning in the same language as the class header and the existing Javadoc blocks. The trailing comments then go, because keeping both would say the same thing twice in two languages and invite them to drift apart. The redundant `= null` goes. Where a null start is worth knowing, the field's Javadoc says "null until set". The space indentation becomes tabs like the rest of the file.

I also want a Javadoc comment on the getters whose names don't explain themselves: `getAppVersion`, `getAppVersionCode`, `getNetType`, `getSdkNo`, `getSp` and `getVersion`. Callers go through these public accessors and never touch the private fields. Documentation on the fields alone would help whoever edits this class, but not whoever reads `info.getVersion()` in the feedback code. I leave out getters such as `getModel`, `getImei` or `getScreenWidth`, whose names already say what comes back. Documenting those too would only repeat the name.

I considered renaming the confusing members instead, for example calling `version` something like an OS release. That is off the table. The class is persisted through the xutils `@Table` mapping to `terminal_info`, so field names are very probably column names. Renaming a field would change a stored format that existing databases rest on. Renaming a getter would also break the feedback code and the startup code, which call `setVersion`, `getVersion`, `setSdkNo` and the rest by name. Documentation is the change that clears up the meaning without touching the schema or the callers.

I also thought about a single class-level list of field meanings, extending the header comment. The header already summarises the fields in one sentence, and that is the right level for a class overview. But a list at the top still does not show up when hovering over `getSp()`, and it would sit far from the declarations it describes. Per-member Javadoc is the idiom tools understand.

For the wording I stay close to what the trailing comments say, without guessing beyond them. `sdkNo` becomes the SDK version number of the operating system, which on Android is the API level, kept as a string because the field is a `String`. `model` is the handset model. `version` is the operating system's release version, and I say explicitly that it is not the app's. The two screen ints are the height and width of the screen resolution in pixels. I fold the existing "read 0 until their setters run" sentence into the height comment so that remark is not lost. `appVersion` is the app's version name, and `appVersionCode` is its version code, the number that marks upgrades. `clientOs` is the client operating system, Android unless changed. `imsi` and `imei` are the international mobile subscriber and equipment identities. `sp` is the service provider code. `netType` is the mobile network type.

Behaviour must not move at all. Here is an example. Today a fresh `new TerminalInfo()` answers `getImsi()` with null because of the explicit initialiser. Afterwards it still answers null, because that is the default for an unassigned reference field. `getClientOs()` answers "Android" before and after, since that initialiser stays. `getId()` still answers `DEFAULT_ID`, "1". `getAppVersionCode()` still answers 0 until set. Now take a device on API level 19 running release 4.4.2. The startup code sets `sdkNo` to "19" and `version` to "4.4.2", and the getters return exactly those strings before and after. Only the comments above them now say which is which.

The `serialVersionUID` stays as it is. Comments and the removal of a default-valued initialiser do not change the serialised form: the field set, the field types and their order are all unchanged. Java serialisation sees the same class. The `@Table` mapping sees the same columns, so rows already saved in `terminal_info` load exactly as before.

Some existing comments need a check so none become false. The class header says the int fields read 0 until their setters run, and that stays true. It also says `clientOs` starts as Android, which stays true. The old Javadoc on `screenHeight` only ever talked about the zero default, and its sentence survives inside the new comment. The `toString` Javadoc lists the fields it leaves out, and since `toString` is untouched, that remains accurate.

A few edge cases in the wording deserve care. I must not promise a non-null value where the code does not guarantee one. None of the string getters is guaranteed non-null, since the setters accept anything, including null. So the getter comments describe what the value means and, for `netType` and `sp`, two of the four fields that used to carry `= null`, say it is null until set. I also avoid describing the format of `netType` or `sp` in detail. Those strings come from helpers elsewhere, whose output I would still have to check.

Tests have little to pin down for a change that is documentation plus removal of default initialisers. Still, a small unit test would guard against someone later assuming these fields start non-null. It would check that a fresh instance returns null for `getImsi`, `getImei`, `getSp` and `getNetType`, "Android" for `getClientOs`, "1" for `getId`, and 0 for both screen dimensions and `getAppVersionCode`. The same assertions hold before and after this work, which is exactly the point.

Nothing else in the program has to change. The public getters and setters keep their names, signatures and return values, `DEFAULT_ID` is untouched, and the table annotation stays. The startup code that populates the instance and the feedback code that reads it compile and behave exactly as today. The setters stay undocumented, since their parameters mirror the documented fields one to one.

@@ -21,37 +21,77 @@
 	
 	private String id = DEFAULT_ID;
 	
-	private String sdkNo;// 终端系统版本号
-	
-	private String model;// 终端手机型号
-	
-	private String version;// 终端系统版本
-	
-	/**
-	 * Screen height and width are plain ints that read 0 until their setters run.
-	 */
-	private int screenHeight;// 分辨率高
-	
-	private int screenWidth;// 分辨率宽
-	
-	private String appVersion;// 当前软件版本号
-	
-	private int appVersionCode;//当前软件升级版本号
-	
-    private String clientOs = "Android";// 操作系统
-    
-    private String imsi = null;// 国际移动用户识别码
-	
-    private String imei = null;// 国际移动设备识别码
-    
-    private String sp = null;// 服务提供商代码
-    
-    private String netType = null;//手机网络类型
-	
+	/**
+	 * SDK version number of the operating system (the API level on Android), kept as a string.
+	 */
+	private String sdkNo;
+	
+	/**
+	 * Model of the handset.
+	 */
+	private String model;
+	
+	/**
+	 * Release version of the operating system, not of the app.
+	 */
+	private String version;
+	
+	/**
+	 * Height of the screen resolution in pixels. Screen height and width are plain ints that
+	 * read 0 until their setters run.
+	 */
+	private int screenHeight;
+	
+	/**
+	 * Width of the screen resolution in pixels.
+	 */
+	private int screenWidth;
+	
+	/**
+	 * Version name of the installed app.
+	 */
+	private String appVersion;
+	
+	/**
+	 * Version code of the installed app, the number that marks upgrades.
+	 */
+	private int appVersionCode;
+	
+	/**
+	 * Operating system of the client, Android unless set otherwise.
+	 */
+	private String clientOs = "Android";
+	
+	/**
+	 * International mobile subscriber identity, null until set.
+	 */
+	private String imsi;
+	
+	/**
+	 * International mobile equipment identity, null until set.
+	 */
+	private String imei;
+	
+	/**
+	 * Service provider code of the carrier, null until set.
+	 */
+	private String sp;
+	
+	/**
+	 * Type of the mobile network, null until set.
+	 */
+	private String netType;
+	
+	/**
+	 * @return the version name of the installed app, not the operating system version
+	 */
 	public String getAppVersion() {
 		return appVersion;
 	}
 	
+	/**
+	 * @return the version code of the installed app, or 0 if it has not been set
+	 */
 	public int getAppVersionCode() {
 		return appVersionCode;
 	}
@@ -76,6 +116,9 @@
 		return model;
 	}
 	
+	/**
+	 * @return the type of the mobile network, or null if it has not been set
+	 */
 	public String getNetType() {
 		return netType;
 	}
@@ -86,14 +129,23 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+	/**
+	 * @return the SDK version number of the operating system as a string, such as the API level
+	 */
 	public String getSdkNo() {
 		return sdkNo;
 	}
 	
+	/**
+	 * @return the service provider code of the carrier, or null if it has not been set
+	 */
 	public String getSp() {
 		return sp;
 	}
 	
+	/**
+	 * @return the release version of the operating system, not the app version
+	 */
 	public String getVersion() {
 		return version;
 	}
